In the kaleidoscope filter, inputCenter both places the pattern and picks the spot in the picture it is built from, and inputAngle turns the mirrors and the sampled slice together. So a pattern cannot stay put while a different part of the picture feeds it.

Please let users choose the source separately, through inputSourceCenter (follows inputCenter while unset) and inputSourceAngle (radians on top of inputAngle, default 0). Leaving both alone keeps today's picture. A source point outside the image, including an inputCenter out there, must no longer have its pattern cut off by too small an output area.

The filter has two controls that each do two jobs. inputCenter is divided by the input size to give inputOffset, which the kernel adds to the folded coordinate just before sampling, and the same inputCenter is then used to translate the finished image. inputAngle is subtracted before the angle is wrapped into a segment, which sets where the mirrors stand, and then added back after the min, which sets the direction of the slice that gets sampled. Neither pair can be pulled apart from outside.

That rules out the most natural kaleidoscope motion, where the mirrors stay still and the scene behind them moves or turns. Take a 300×300 input with the defaults: center (150, 150), six sides, angle 0. The pixel at (250, 150) lies 100 to the right of the center at angle 0, the fold leaves it there, and it samples the picture at (250, 150). If I want the pattern fed from around (60, 60), my only tool is inputCenter. The matching pixel then samples (160, 60), which is what I want, but the whole pattern has jumped to (60, 60) as well.

The kernel is already close to what is needed. The fold happens around the origin, the offset only decides where sampling starts, and the translation afterwards only decides where the result sits. The offset can therefore come from one point and the translation from another, with no new coordinate step in the shader. With inputSourceCenter at (60, 60) and inputCenter left alone, the pixel at (250, 150) samples (160, 60) while the pattern stays at (150, 150).

For the angle, the kernel needs two values, because the subtraction and the addition have to differ. I keep angle for the mirrors and pass sliceAngle for the part added after the mirroring. On the Java side sliceAngle is inputAngle plus inputSourceAngle. With inputSourceAngle at a quarter turn, about 1.571, and everything else at default, the pixel at (250, 150) folds to angle 0 as before but samples at (150, 250), straight up from the center. The mirror lines do not move.

I make the source angle relative to inputAngle, not absolute. An absolute angle would need some marker for "not set", since today's slice follows inputAngle and a plain 0 would break that for anyone who turns the mirrors. Relative, a default of 0 gives exactly the present angle. It also covers the opposite wish: setting inputSourceAngle to minus inputAngle holds the slice fixed in the picture while the mirrored pattern turns as a whole. For the center I do want a "not set" state, because it has to track whatever inputCenter is, so null means follow inputCenter and setDefaults puts it back to null.

Another way would be to leave the filter alone and have users translate or rotate the input image first. That is clumsy for a center, because the offset is computed from width and height alone, so a picture whose extent has moved would probably not be sampled where the user expects. Rotating the input would also change its extent, and with it the aspect ratio and the output size. Two inputs on the filter itself are simpler and leave those derived values alone.

The output area needs attention once the source point is free to go anywhere. The present radius is the ceiling of the image's diagonal, which is enough for a point inside the picture, since no corner is farther away than that. It is not enough for a point outside. With a center of (-200, 150) on a 300×300 input the radius is 425, while the far corners are about 522 away. The pixel 500 out at 15 degrees samples roughly (283, 279), which is inside the picture, yet it sits about 483 to the right of the pattern's middle and falls outside the rect.

So I compute the radius from the source point: each side of the image is lengthened by however far the point lies beyond it, and the diagonal is taken of that. For (-200, 150) the sides become 500 and 300, and the radius is 584, which covers the far corners with some room. For any point inside the picture the extra length is zero, so the 300×300 default still gives 425 and a 300×400 input still gives 500. I could shrink the rect to the exact farthest corner, but that would change the extent of every ordinary result for no visible gain. The one existing case that changes is an inputCenter outside the image, which now gets the larger area.

The filter is looked up by its class name, so the name must stay as it is. The new inputs are plain private fields like their neighbours and are probably set by field name in the same way; that is worth confirming, including that a null default is accepted for a vector. It is also worth checking that createImage matches kernel arguments by position, since the extra float goes between the mirror angle and the offset in both places.

Tests should pin the default output, both extent and pixels, against today's. They should then check that a separate source center changes the sampled content but not the extent when it is inside the picture, that a source angle leaves the mirror axes in place, and that (-200, 150) gives a rect with a half-size of 584. One more should set both inputs, call setDefaults, supply an image again and expect the plain default picture.

@@ -1,8 +1,10 @@
 /*
  * Renders a mirrored, radially repeated copy of inputImage around inputCenter. getOutput derives
- * the aspect ratio, a square output rect large enough for the image's diagonal, and a normalized
- * center offset. It then runs a shared kernel that folds each pixel's polar angle into one wedge
- * and samples there. The result is shifted by the center unless the center is at the origin.
+ * the aspect ratio, a square output rect large enough for the slice's reach, and the normalized
+ * point the slice is cut from: inputSourceCenter, or inputCenter while that is unset. It then runs
+ * a shared kernel that folds each pixel's polar angle into one wedge, turns the wedge by
+ * inputSourceAngle and samples there. The result is shifted by inputCenter unless that is at the
+ * origin.
  */
 package com.mireno.filters;
 
@@ -18,11 +20,12 @@
 public final class KaleidoscopeFilter extends ParameterizedFilter {
     /**
      * The angle minus the rotation is wrapped into [0, segment) and mirrored by min(a, segment -
-     * a); with 6 sides, segment is TAU/6, about 1.047 rad. uv.y is flipped before the polar step
-     * and flipped back after the offset is added.
+     * a); with 6 sides, segment is TAU/6, about 1.047 rad. angle places the mirrors, sliceAngle is
+     * where the sampled slice starts, and offset is the point it is cut from. uv.y is flipped
+     * before the polar step and flipped back after the offset is added.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
-            "vec4 kernel(Sampler tex0, float aspect, float sides, float angle, vec2 offset) {\n"+
+            "vec4 kernel(Sampler tex0, float aspect, float sides, float angle, float sliceAngle, vec2 offset) {\n"+
             "   #define PI 3.14159265359\n"+
             "   #define TAU (2.0 * PI)\n"+
             "   vec2 uv = SamplerCoord(tex0);\n"+
@@ -33,7 +36,7 @@
             "   a -= angle;\n"+
             "   float segment = TAU / sides;\n"+
             "   a -= segment * floor(a / segment);\n"+
-            "   a = min(a, segment - a) + angle;\n"+
+            "   a = min(a, segment - a) + sliceAngle;\n"+
             "   uv = vec2(cos(a), sin(a)) * r;\n"+
             "   uv.x *= aspect;\n"+
             "   uv += offset;\n"+
@@ -52,6 +55,17 @@
     private float inputAngle = 0f;
     private A2Vector inputCenter = new A2Vector(150f, 150f);
 
+    /**
+     * The point of the input image that shows up in the middle of the pattern. While null, it
+     * follows inputCenter, which otherwise only places the pattern.
+     */
+    private A2Vector inputSourceCenter = null;
+
+    /**
+     * Turns the sampled slice, in radians on top of inputAngle, without moving the mirrors.
+     */
+    private float inputSourceAngle = 0f;
+
 
     @Override
     public A2Image getOutput() {
@@ -66,19 +80,24 @@
         // before taking the radius.
         float aspectRatio = inputHeight / inputWidth;
 
-        // Ceiling of the diagonal: a 300×400 input gives 500, so the output rect runs from (-500,
-        // -500) to (500, 500).
-        float outputRadius = (float) Math.ceil(Math.sqrt(inputWidth * inputWidth + inputHeight * inputHeight));
+        A2Vector sourceCenter = inputSourceCenter != null ? inputSourceCenter : inputCenter;
+
+        // For a source center inside a 300×400 input this is 500, so the output rect runs from
+        // (-500, -500) to (500, 500).
+        float outputRadius = reachFrom(sourceCenter, inputWidth, inputHeight);
         A2Rect outputRect = new A2Rect(-outputRadius, -outputRadius, outputRadius * 2, outputRadius * 2);
 
-        // The center as a fraction of the input size; the default (150, 150) on a 300×300 input
-        // gives (0.5, 0.5).
-        A2Point inputOffset = new A2Point(inputCenter.x() / inputWidth, inputCenter.y() / inputHeight);
+        // The source center as a fraction of the input size; the default (150, 150) on a 300×300
+        // input gives (0.5, 0.5).
+        A2Point inputOffset = new A2Point(sourceCenter.x() / inputWidth, sourceCenter.y() / inputHeight);
 
         // Clamps the side count to at least 1, which keeps TAU/sides finite.
         float sides = Math.max(1f, inputCount);
 
-        A2Image result = cachedKernel.createImage(outputRect, inputImage, aspectRatio, sides, inputAngle, inputOffset);
+        // The slice starts at the first mirror unless inputSourceAngle turns it away.
+        float sliceAngle = inputAngle + inputSourceAngle;
+
+        A2Image result = cachedKernel.createImage(outputRect, inputImage, aspectRatio, sides, inputAngle, sliceAngle, inputOffset);
 
         if (inputCenter.x() != 0 || inputCenter.y() != 0)
             result = result.translate(new A2Size(inputCenter.x(), inputCenter.y()));
@@ -93,5 +112,19 @@
         inputCount = 6;
         inputAngle = 0;
         inputCenter = new A2Vector(150, 150);
+        inputSourceCenter = null;
+        inputSourceAngle = 0;
+    }
+
+    /**
+     * A whole-number radius around the point that covers the entire image. Inside the image this is
+     * the ceiling of the diagonal; outside, each side first grows by the distance to the point.
+     */
+    private static float reachFrom(A2Vector point, float width, float height) {
+        float reachX = width;
+        float reachY = height;
+        reachX += Math.max(0f, Math.max(-point.x(), point.x() - width));
+        reachY += Math.max(0f, Math.max(-point.y(), point.y() - height));
+        return (float) Math.ceil(Math.sqrt(reachX * reachX + reachY * reachY));
     }
 }
